Resolving the default view model factory for a fragment should depend on two things only: the view model store owner and the fragment. Today it also passes through two static counters, and the wrong parity in either one makes the lookup fail with a division by zero or a thrown null instead of returning the factory. The values happen to stay on the safe side, but nothing states or enforces that. Make the result independent of how often or in what order lookups ran. Callers must keep getting the same factory, including the fallback to the fragment's own.

The job here is small: ask the owner behind `ownerLazy` for its default factory, and use the fragment's factory if the owner has none to give. The present code wraps that in arithmetic on two static ints, `counter` and `savedCounter`. `invoke` updates `counter` before and after the lookup, and `resolveFactory` updates `savedCounter` on the way in, and again when the owner does not implement `HasDefaultViewModelProviderFactory`. None of these numbers reaches the returned factory.

What they do reach is two failing branches. In `invoke`, an even `next` runs `31 / 0`, which is an ArithmeticException after a factory has already been found. In `resolveFactory`, an odd `step` reads the owner, computes `hasFactory`, ignores it and executes `throw null`, which surfaces as a NullPointerException. Neither failure says anything about the owner or the fragment, so neither is a meaningful error for whoever asked for a factory.

I should be exact about how serious this is. `savedCounter` starts at 0, so the first call computes 23 and stores it in `counter`. `resolveFactory` then computes 130, which is even, and stores 2. If the owner offers a factory, `next` is 97, which is odd, and the factory is returned. If the owner lacks the interface, `savedCounter` becomes 34, `next` is 129, `counter` becomes 1, and the call still succeeds.

That pattern holds in general. Every value written to `counter` is an even number plus 23 or 95, so it is odd, and every value written to `savedCounter` is an odd number plus 107 or 11, so it is even. Taking the remainder by 128 preserves parity, and interleaved threads can only see values of the same parity. So the traps are not reached today. The defect is that a correct lookup rests on this unstated invariant: were `savedCounter` ever 1, `step` in `invoke` would be 24, the next sum would be 131, and the lookup would throw for a perfectly good owner.

One option is to keep the counters and make the branches harmless, or to document the parity rule. Neither is worth it, because the counters carry no information that the lookup uses. Synchronising them would protect state that has no purpose. Letting the lookup run straight through takes away both the failure paths and the shared static state, and the initial value assigned in the static block then has nothing left to initialise.

With the counter gone from the else branch, that branch would only set `factoryOwner` to null so that the next condition could test it again. I prefer to fold the two steps together: if the owner implements the interface, ask it for its factory and return that when it is non-null; otherwise go on to the fragment. `invoke` then simply returns what `resolveFactory` gives it.

The edge case to preserve is the owner that implements the interface but returns null. The present condition falls back to the fragment there, and the nested null check must do the same rather than return null. The fragment's factory still goes through `Intrinsics.checkNotNullExpressionValue` with the same arguments, and the fragment is still consulted only when the owner yields nothing. `ownerLazy.getValue()` is still read once per successful lookup. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt.

A test should pin three owners: one returning factory A, where the result is A and the fragment is not asked; one implementing the interface but returning null, where the result is the fragment's factory; and one without the interface, with the same fallback. Both the present and the new code give those answers. I would also call `invoke` repeatedly while alternating these owners, since independence from earlier lookups is the property being made explicit.

@@ -13,47 +13,24 @@
 @Metadata(k = 3, xi = 48, d1 = { "\0\u0010\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001\"\n\b\0\u0010\u0002\u0018\u0001*\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004\u00a8\u0006\u0005" }, d2 = { "<anonymous>", "Landroidx/lifecycle/ViewModelProvider$Factory;", "VM", "Landroidx/lifecycle/ViewModel;", "invoke", "androidx/fragment/app/FragmentViewModelLazyKt$viewModels$8" }, mv = { 2, 1, 0 })
 public final class HasDecorViewModelFactory extends Lambda implements Function0
 {
-    // Counters that steer the guarded branches below
-    private static int counter;
-    private static int savedCounter;
     private Fragment fragment;
     private Lazy ownerLazy;
     
     @Override
     public final Object invoke() {
-        final int step = savedCounter + 23;
-        counter = step % 128;
-        final ViewModelProvider.Factory factory = this.resolveFactory();
-        final int next = savedCounter + 95;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            final int trap = 31 / 0;
-        }
-        return factory;
+        return this.resolveFactory();
     }
     
     private ViewModelProvider.Factory resolveFactory() {
-        final int step = counter + 107;
-        savedCounter = step % 128;
-        if (step % 2 != 0) {
-            final boolean hasFactory = ((ViewModelStoreOwner)this.ownerLazy.getValue()) instanceof HasDefaultViewModelProviderFactory;
-            throw null;
+        final ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner)this.ownerLazy.getValue();
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            final ViewModelProvider.Factory ownerFactory = ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelProviderFactory();
+            if (ownerFactory != null) {
+                return ownerFactory;
+            }
         }
-        final ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner)this.ownerLazy.getValue();
-        HasDefaultViewModelProviderFactory factoryOwner;
-        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-            factoryOwner = (HasDefaultViewModelProviderFactory)viewModelStoreOwner;
-        }
-        else {
-            final int next = counter + 11;
-            savedCounter = next % 128;
-            factoryOwner = null;
-        }
-        ViewModelProvider.Factory factory;
-        if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-            factory = this.fragment.getDefaultViewModelProviderFactory();
-            Intrinsics.checkNotNullExpressionValue(factory, "");
-        }
+        final ViewModelProvider.Factory factory = this.fragment.getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNullExpressionValue(factory, "");
         return factory;
     }
     
@@ -62,8 +39,4 @@
         this.fragment = fragment;
         this.ownerLazy = ownerLazy;
     }
-    
-    static {
-        HasDecorViewModelFactory.counter = 1;
-    }
 }
